Every tap on a fund manager that opens the manager's page is recorded under one fixed event name, and that name says the tap happened on the market fund page. If any other screen shows the same rows, its taps are counted as market fund page taps, and the screen has no way to turn the recording off.

Let a screen choose the event name its taps are recorded under, or choose to record nothing. Screens that say nothing must keep today's event name and properties, and the manager's page must open in every case.

The tap handler builds a property map and passes it to `EventTracker.track` with the literal "行情基金页-点击基金经理". That text means a tap on a fund manager on the market fund page, so a detail that belongs to one screen is written into a reusable adapter. The constructor takes only `context` and `fundData`, so a screen cannot say where its rows are shown. It also cannot avoid the tracking call, because the call sits unconditionally inside the block that goes on to open the page.

I know of one construction in the program, in `FundMaFragment`, which passes `activity` and `fundMaList`. That call has to compile as it is and keep recording the same event. An optional third constructor parameter, `clickEvent`, fits this: its default is the present literal, so the two-argument call means exactly what it means today. I also put `@JvmOverloads` on the constructor. The source tree may hold Java callers, and without the annotation they would lose the two-argument constructor, since Java does not see Kotlin default arguments.

I considered a setter next to `setOnItemClickListener`, but the event name describes the screen that owns the adapter and has no reason to change while rows are displayed. A private `val` says that directly. It also lets Kotlin smart-cast `clickEvent` to a non-null `String` after the null check, so the tracking call receives the same kind of argument as the literal it replaces. Another route is to leave tracking to each screen through its item click listener. Every screen would then have to rebuild the name, education and company properties and repeat the beta code condition, and the copies could drift apart.

Null is the value for "record nothing". A separate boolean would allow a meaningless combination, a name together with tracking switched off, whereas a nullable name has only the two states that are needed. I do not treat an empty string specially: it is passed on as given, because a screen that wants silence has a clear way to ask for it.

The map and the tracking call move into a private `trackClick` function, which returns early when `clickEvent` is null. This keeps the choice about recording apart from the navigation. The handler still encodes the beta code first, then tracks, then builds the route, so a null event name skips only the middle step. An early return written directly in the handler would be wrong, because it would also skip opening the page.

The properties must stay exactly as they are, since reports probably depend on them. The keys remain "基金经理姓名", "基金经理描述" and "所在公司"; the last is currently written as an empty string joined to the key, which gives the same text. I also keep the `toString()` calls, so a null field is still sent as the text "null". Changing that would alter recorded data for existing screens, which is not what is wanted here.

Take a manager with a beta code, the name "A", a null education and the company "B". Today any screen records "行情基金页-点击基金经理" with the values "A", "null" and "B", and then the page opens. With the two-argument constructor the result is identical. If a search screen passes "搜索页-点击基金经理", the same three values are recorded under that name, where today they would be counted for the market fund page. If a screen passes null, `EventTracker.track` is not called at all, and the page still opens with the same encoded code.

A test should pin down those three cases with a manager that has a beta code: the default name, a custom name and null. Each case should check that navigation happens, and the first two should also compare the complete property map, including the "null" text for a missing field. The comment at the top says that such a tap records a tracking event, which no longer holds for every screen, so it has to mention the choice. The class comment should explain the new parameter as well.

@@ -2,7 +2,8 @@
  * Shows fund managers from fundData in item_fund_manager rows, each bound by DefaultViewHolder:
  * reset clears the row, then setData fills it. A tap first reports the position to the listener
  * given to setOnItemClickListener. If the manager has a non-blank beta code, the tap then records
- * a tracking event with name, education and company and opens a web page whose path ends in the
+ * a tracking event with name, education and company, under the event name chosen by the screen or
+ * not at all if the screen passes null, and opens a web page whose path ends in the
  * Base64-encoded beta code. The item count and every bind read fundData directly.
  */
 package com.zaldera.jys.adapter
@@ -29,8 +30,15 @@
 /**
  * context is used only for the tracking call and the H5 base URL; inflation and Glide use the
  * parent's or the view's own context.
+ *
+ * clickEvent is the event name under which a tap that opens the manager's page is recorded. It
+ * defaults to the event of the market fund page; null opens the page without recording the tap.
  */
-class FundManagerAdapter(var context: Context?, var fundData: List<FundManagerBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FundManagerAdapter @JvmOverloads constructor(
+        var context: Context?,
+        var fundData: List<FundManagerBean>,
+        private val clickEvent: String? = DEFAULT_CLICK_EVENT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var iOnItemClickListener: IOnItemClickListener? = null
     fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener
@@ -68,14 +76,7 @@
 
               if(fundData!![position]!=null&&fundData!![position].getBetaCode()!=null){//跳到基金经理链接
                   var sp = Base64Util.encode(fundData!![position]?.getBetaCode())
-                  // APP击基金页基金经理的点事件
-                  val map4: MutableMap<String?, String?> = HashMap()
-                  // toString turns a null field into the text "null" in the event map.
-                  map4["基金经理姓名"] = fundData!![position].getName().toString()
-                  map4["基金经理描述"] = fundData!![position].getEducation().toString()
-                  map4["" +
-                          "所在公司"] = fundData!![position].getCompanyname().toString()
-                  EventTracker.track(context, "行情基金页-点击基金经理", map4)
+                  trackClick(fundData!![position])
                   // The encoded beta code becomes the last path segment after "/diagManager/" on
                   // the base URL from AppUtil.getH5Url.
                   Router.build("/web/common/page")
@@ -84,6 +85,26 @@
               }
             }
         }
+    }
+
+    /**
+     * Records a tap on the given manager under clickEvent, or does nothing if clickEvent is null.
+     */
+    private fun trackClick(fundManager: FundManagerBean) {
+        if (clickEvent == null) {
+            return
+        }
+        val params: MutableMap<String?, String?> = HashMap()
+        // toString turns a null field into the text "null" in the event map.
+        params["基金经理姓名"] = fundManager.getName().toString()
+        params["基金经理描述"] = fundManager.getEducation().toString()
+        params["所在公司"] = fundManager.getCompanyname().toString()
+        EventTracker.track(context, clickEvent, params)
+    }
+
+    companion object {
+        // Event name of the market fund page, used when the screen does not pass its own.
+        private const val DEFAULT_CLICK_EVENT = "行情基金页-点击基金经理"
     }
 
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
